Popup dialogs are fire-and-forget today. Once shown, the caller gets nothing back, so it cannot close the popup itself, for example when the screen's state changes or a timeout passes. Every popup also ignores the back button and outside touches, with no way to opt out, even for purely informational popups where closing on back is expected. Callers need to choose per popup whether back and outside touches close it, be told when that happens, and be able to check and dismiss the popup later. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `createAndShowDialog` builds an `AlertDialog` from the inflated layout. It always calls `dialog.setCancelable(false)`, wires the buttons and shows the dialog, and the method returns void. `showDialog` only passes its arguments through, and `Builder.show()` is void as well. The `AlertDialog` instance therefore exists only inside that one method. The only ways the popup ever closes are the primary and secondary clicks in `bindActions`, which call `dialog.dismiss()`, and whatever a listener's `onTertiaryAction` chooses to do. The listener has no handle on the dialog, though, so in practice it can only finish the activity.

That gives two gaps. First, no caller can close a popup from the outside. If the survey state changes underneath the popup, the popup stays on screen until the user taps a button. Second, cancelability is hard-coded. The comment above `setCancelable(false)` says so outright: back presses and outside touches leave the dialog open. That is the right default for popups that force a choice, but it leaves no option for popups where back should just close them.

I want one coherent lifetime feature. The dialog is returned to the caller, the caller can ask for a cancelable dialog, and a callback fires when the user cancels. The `Builder` is the surface callers actually use; the fragment that uses this class builds with `new PopupDialogs.Builder(activity)` and `setListener`. So the `Builder` also gains `setCancelable`, `setCancelListener`, `isShowing()` and `dismiss()`, and `show()` returns the dialog it showed.

For compatibility I keep the existing six-argument `showDialog` and `createAndShowDialog` and change only their return type from void to `AlertDialog`. Every current call site ignores a result, so it still compiles and behaves the same. The six-argument forms delegate to new eight-argument overloads with `cancelable` false and no cancel listener, which is exactly today's configuration. I prefer overloads to adding parameters to the existing methods, because that would break any caller of the public static methods.

I considered adding a fourth method to `ActionListener` for the cancel event. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on here. A separate small interface, `CancelListener` with a single `onCancelled()`, avoids both problems. It also keeps "the user dismissed this without choosing" apart from the three control callbacks.

In the full `createAndShowDialog`, the finishing check now returns null instead of plain `return`, so "nothing was shown" is visible to the caller. The single `setCancelable(false)` becomes `setCancelable(cancelable)` plus `setCanceledOnTouchOutside(cancelable)`. I set both explicitly because with the translucent full-screen theme I don't want touch-outside behaviour to depend on theme attributes. When a cancel listener is given, it is attached through `DialogInterface.OnCancelListener`. That needs a new `android.content.DialogInterface` import. The end of the method returns the dialog after `dialog.show()`.

For the default case, `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` adds no behaviour. A non-cancelable dialog already ignores outside touches, so existing popups act as before. The `setCanceledOnTouchOutside(true)` path marks the dialog cancelable as well, which matches what I pass in either case.

The cancel listener fires only for a cancel: a back press, an outside touch, or someone calling `cancel()`. The primary and secondary buttons in `bindActions` call `dismiss()`, which does not cancel, so pressing a button never triggers `onCancelled()` on top of `onPrimaryAction()`. I attach the listener even when the dialog is not cancelable. In that case it can fire only from a programmatic `cancel()`, which seems the least surprising choice.

On the `Builder` side, memory is the delicate part. The class keeps the activity in a `WeakReference` on purpose so that an outliving builder does not pin the activity. An `AlertDialog` holds its context strongly, so a plain field holding the last dialog would undo that. I keep the dialog in a private `WeakReference<AlertDialog>` too. While the dialog is on screen, the window manager probably keeps it reachable through its window, so the weak reference should stay valid for as long as `dismiss()` matters. `show()` now returns null when the activity has been collected or is finishing, stores the returned dialog, and returns it.

`dismiss()` on the builder closes the last dialog only if it is still showing, then drops the reference. It deliberately fires no `ActionListener` callback, because it is the caller closing its own popup. `isShowing()` reports false when there is no dialog, when it has been collected, or when it has been dismissed. For example, after the user taps the primary button, `bindActions` has already dismissed the dialog, so `isShowing()` is false and a later `dismiss()` does nothing.

One edge case is calling `show()` twice on the same builder. The reference then points at the newer dialog, and the earlier one is left to its buttons. I don't auto-dismiss the previous dialog, because that would change what a second `show()` does today. Another edge case is a cancelable dialog whose layout has no buttons at all. Back then becomes the only way out, which is exactly the case this feature enables.

Two examples make the behaviour concrete. First, a builder with a layout and listener set but neither new setter called, like the existing fragment's: today `show()` shows a dialog that ignores back. With the new lines it passes `cancelable` false and a null cancel listener. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, no cancel listener, and it ignores back just as before. The only difference is that `show()` now returns the dialog. Second, a builder with `setCancelable(true)` and a cancel listener: today it cannot be expressed. With the new lines a back press cancels the dialog and calls `onCancelled()` once, and afterwards `isShowing()` returns false.

Comments have to follow the code. The header currently says the method "then shows the dialog". It should also say that the dialog is returned and that dialogs stay open on back unless made cancelable. The comment above `setCancelable` states flatly that the dialog is not cancelable, which becomes a default rather than a rule. The `Builder` Javadoc says "only show() acts", which stops being true once `dismiss()` exists, and its list of defaults should mention that cancelability defaults to off.

Tests should pin down several things: the default builder still yields a non-cancelable dialog that ignores back; a cancelable one cancels on back and calls the cancel listener exactly once; a button click never calls the cancel listener; `show()` returns null for a finishing activity; and `Builder.dismiss()` closes a showing dialog without invoking any `ActionListener` method, after which `isShowing()` is false.

@@ -3,8 +3,11 @@
  * their controls to an ActionListener. Callers fill in a Builder, whose show() calls showDialog,
  * which hands off to createAndShowDialog. That method inflates the layout, themes and labels
  * whichever views the layout contains, binds clicks, applies accessibility and optional
- * white-label colours, and then shows the dialog. The static helpers accept absent views, so a
- * layout may leave out the title, the buttons or the close icons.
+ * white-label colours, and then shows the dialog and returns it so that callers can dismiss it
+ * later. Dialogs stay open on back presses and outside touches unless the caller makes them
+ * cancelable, in which case an optional cancel listener is told when the user cancels. The static
+ * helpers accept absent views, so a layout may leave out the title, the buttons or the close
+ * icons.
  */
 package ai.belmetor.survey.ui.popup;
 
@@ -13,6 +16,7 @@
 import ai.belmetor.library.core.InstabugCore;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +40,35 @@
 public abstract class PopupDialogs {
 
     /**
-     * Passes every argument through unchanged to createAndShowDialog.
-     */
-    public static void showDialog(@NonNull Activity activity,
-                                  @LayoutRes int layoutResId,
-                                  @Nullable String title,
-                                  @Nullable String primaryButton,
-                                  @Nullable String secondaryButton,
-                                  @Nullable ActionListener listener) {
-        createAndShowDialog(activity, layoutResId, title,
+     * Passes every argument through unchanged to createAndShowDialog and returns the dialog it
+     * showed, or null when nothing was shown. The dialog is not cancelable.
+     */
+    @Nullable
+    public static AlertDialog showDialog(@NonNull Activity activity,
+                                         @LayoutRes int layoutResId,
+                                         @Nullable String title,
+                                         @Nullable String primaryButton,
+                                         @Nullable String secondaryButton,
+                                         @Nullable ActionListener listener) {
+        return createAndShowDialog(activity, layoutResId, title,
                 primaryButton, secondaryButton, listener);
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide whether back presses and outside touches
+     * cancel the dialog, and be told through cancelListener when that happens.
+     */
+    @Nullable
+    public static AlertDialog showDialog(@NonNull Activity activity,
+                                         @LayoutRes int layoutResId,
+                                         @Nullable String title,
+                                         @Nullable String primaryButton,
+                                         @Nullable String secondaryButton,
+                                         @Nullable ActionListener listener,
+                                         boolean cancelable,
+                                         @Nullable CancelListener cancelListener) {
+        return createAndShowDialog(activity, layoutResId, title,
+                primaryButton, secondaryButton, listener, cancelable, cancelListener);
     }
 
 
@@ -182,7 +205,12 @@
         }
     }
 
-    public static void createAndShowDialog(
+    /**
+     * Builds and shows a dialog that is not cancelable. Returns the shown dialog, or null when the
+     * activity is finishing.
+     */
+    @Nullable
+    public static AlertDialog createAndShowDialog(
             @NonNull Activity activity,
             @LayoutRes int layoutResId,
             @Nullable String title,
@@ -190,10 +218,30 @@
             @Nullable String secondaryButton,
             @Nullable ActionListener listener
     ) {
-        // A finishing activity gets no new dialog window, so the method returns without building
-        // anything.
+        return createAndShowDialog(activity, layoutResId, title,
+                primaryButton, secondaryButton, listener, false, null);
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable is true, back presses and outside touches cancel
+     * it and cancelListener, if given, is called. Button clicks dismiss rather than cancel, so they
+     * never reach cancelListener. Returns the shown dialog, or null when the activity is finishing.
+     */
+    @Nullable
+    public static AlertDialog createAndShowDialog(
+            @NonNull Activity activity,
+            @LayoutRes int layoutResId,
+            @Nullable String title,
+            @Nullable String primaryButton,
+            @Nullable String secondaryButton,
+            @Nullable ActionListener listener,
+            boolean cancelable,
+            @Nullable CancelListener cancelListener
+    ) {
+        // A finishing activity gets no new dialog window, so the method returns null without
+        // building anything.
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
 
         // Theme_Translucent_NoTitleBar lets the inflated layout draw its own background and frame,
@@ -207,9 +255,19 @@
         // As a result, the layout root's own LayoutParams are not applied.
         View rootView = activity.getLayoutInflater().inflate(layoutResId, null);
         dialog.setView(rootView);
-        // Because the dialog is not cancelable, back presses and outside touches leave it open. It
-        // closes only when code dismisses it.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and outside touches leave it
+        // open and it closes only when code dismisses it. A cancelable dialog closes on either and
+        // reports it through the cancel listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
 
         TextView titleView = rootView.findViewById(ViewIds.title);
         Button primaryButtonView = rootView.findViewById(ViewIds.primaryButton);
@@ -247,6 +305,7 @@
         }
 
         dialog.show();
+        return dialog;
     }
 
 
@@ -264,8 +323,18 @@
 
 
     /**
-     * Every setter returns this, and only show() acts. Fields left unset keep Java defaults: null
-     * strings leave the layout's texts in place and a null listener drops all callbacks.
+     * Called when a cancelable dialog is cancelled by a back press or an outside touch, or when
+     * code cancels it. Button clicks and dismissals do not trigger it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+
+    /**
+     * Every setter returns this; show(), dismiss() and isShowing() act on the dialog. Fields left
+     * unset keep Java defaults: null strings leave the layout's texts in place, a null listener
+     * drops all callbacks, and the dialog is not cancelable unless setCancelable(true) is called.
      * layoutResId must be set before show() is called.
      */
     public static class Builder {
@@ -280,6 +349,15 @@
         public String secondaryButtonText;
         public int layoutResId;
         public ActionListener listener;
+        public boolean cancelable;
+        public CancelListener cancelListener;
+
+        /**
+         * The last dialog this builder showed, held weakly because a dialog keeps its activity
+         * alive and the builder must not.
+         */
+        @Nullable
+        private WeakReference<AlertDialog> dialogRef;
 
         public Builder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -310,19 +388,60 @@
             return this;
         }
 
-        public void show() {
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns it, or returns null when nothing was shown because the
+         * activity has been collected or is finishing. The builder remembers the last dialog it
+         * showed so that dismiss() and isShowing() refer to it.
+         */
+        @Nullable
+        public AlertDialog show() {
             // If the activity has already been collected, show() does nothing.
             Activity activity = (Activity) activityRef.get();
-            if (activity != null) {
-                PopupDialogs.showDialog(
-                        activity,
-                        layoutResId,
-                        title,
-                        primaryButtonText,
-                        secondaryButtonText,
-                        listener
-                );
-            }
+            if (activity == null) {
+                return null;
+            }
+            AlertDialog dialog = PopupDialogs.showDialog(
+                    activity,
+                    layoutResId,
+                    title,
+                    primaryButtonText,
+                    secondaryButtonText,
+                    listener,
+                    cancelable,
+                    cancelListener
+            );
+            dialogRef = dialog != null ? new WeakReference<>(dialog) : null;
+            return dialog;
+        }
+
+        /**
+         * Returns whether the last dialog shown by this builder is still on screen.
+         */
+        public boolean isShowing() {
+            AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the last dialog shown by this builder if it is still on screen. No ActionListener
+         * or CancelListener callback is called, because the caller closes its own popup.
+         */
+        public void dismiss() {
+            AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialogRef = null;
         }
     }
 }
